The enemy's seven-state machine is spread over five separate switches: the start direction for the loaded state, the slot and frame refresh each state applies, the state each transition state moves on to, the states reached by the two walk modes, and which states count as moving. Adding or retuning a state means finding and keeping all of these in step, and they are easy to let drift. Please describe each state's properties in one place the update logic reads from, with exactly the same behaviour as today for every state, mode and out-of-range value.

The enemy today encodes its state machine as hand-written switches. setupState maps patrolState 1, 5, 6 and 7 to direction 4 and 2, 3 and 4 to direction 3, leaving every other value alone. applyState has seven cases that each call setSlot with toIndex of the state minus one, and three of them (1, 4 and 7) also refresh frame from frame 0 of the new slot. updateState switches on getAction to call tryAct with 1, 4, 1 or 7 for states 2, 3, 5 and 6. walkLeft and walkRight are two if/else chains mapping mode 3 and 4 to states 3/6 and 2/5. isMoving checks for 4 or 7 directly.

None of this is wrong, but each fact about a state lives in a different method, and the relationship between them is only explained in comments. The slot mapping in particular is a fixed rule, slot equals state minus one, yet it is spelled out as seven nearly identical case bodies. Changing one state's behaviour, say making state 5 a stable moving state, would mean editing applyState, updateState and isMoving consistently, with nothing tying them together.

I want each per-state property to become a small static table indexed by state minus one, next to the fields, with a short comment per table. The methods then become short lookups guarded by a range check. The tables are: START_DIRECTION for setupState, NEXT_STATE for the tryAct targets with zero meaning "stays put", REFRESH_FRAME for the states that reload frame, and MOVING for isMoving. The walk modes get LEFT_STATE and RIGHT_STATE indexed by mode minus a FIRST_WALK_MODE constant of 3.

I considered going further and introducing a small state object per state, but that adds classes and allocation to a tiny actor that runs every frame, and the existing style of the file is plain fields and switches on bytes. Byte and boolean arrays keep the same flavour while giving one place to read. I also considered keeping applyState as a switch since it reads the view, but its only variation is the frame refresh flag, so the rule toIndex(newState - 1) plus one table covers it exactly.

Range handling is the part that needs care, because every switch today silently ignores values it does not list. setupState ignores any patrolState outside 1 to 7, including zero and negative bytes read from the stream. applyState ignores unknown states. updateState ignores states whose action is not 2, 3, 5 or 6, which includes whatever getAction probably returns before any state has been set. isMoving returns false for anything but 4 and 7. A table lookup would instead throw on an out-of-range index, so I add one helper, isState, that checks 1 to STATE_COUNT, and every lookup by state goes through it first. For the walk modes, a single walk helper computes mode minus 3 and only acts if that index falls inside the table.

The type of the values matters too. changeState is called today with two bytes, and tryAct with a byte, so START_DIRECTION, NEXT_STATE, LEFT_STATE and RIGHT_STATE are byte arrays; their constant initialisers narrow without casts. toIndex is already called with int literals, so passing newState - 1 as an int is the same kind of call it receives now.

Taking a concrete case: with getAction returning 6, the present updateState hits case 6 and calls tryAct with 7. Under the new lines, isState(6) is true and NEXT_STATE[5] is 7, which is non-zero, so tryAct gets 7. With getAction returning 4, the present switch falls to default and does nothing; NEXT_STATE[3] is 0, so the new code also skips tryAct. In both cases checkBounds and updateHintBubble still run afterwards as before.

Another example is the loaded start state. A patrolState of 3 today calls changeState(3, 3); START_DIRECTION[2] is 3, so the same call results. A patrolState of 9, or -1, hits the default branch today and leaves the state unchanged; isState rejects both, so setupState again does nothing. Since reset calls setupState before setBodyFromFrame and setupFrame, keeping that no-op behaviour matters for the slot those two calls see.

For the walks, walkLeft with mode 4 today calls changeState(6, 4). In the new walk helper the index is 4 - 3 = 1 and LEFT_STATE[1] is 6, so changeState(6, 4) again. Mode 2 gives index -1 and mode 5 gives index 2, both outside the two-element tables, so nothing changes, matching the present "any other mode changes nothing". turnBack keeps calling walkRight with 4 or 3 and so still lands in state 5 or 2.

applyState for state 4 today sets slot toIndex(3) and refreshes frame; the new code computes toIndex(3) from newState - 1 and REFRESH_FRAME[3] is true. For state 5 it sets toIndex(4) without touching frame, and REFRESH_FRAME[4] is false. The comment about states 1, 4 and 7 refreshing frame stays next to the refresh, and it is still accurate.

Nothing callers see changes. createMoveAction still builds a type 300 node with the mode in args[0], onStepStart and checkStep still dispatch types 300 and 301 the same way, and isMoving and isDone still answer the same for every state. loadBounds and checkBounds are untouched, since loadBounds reasons about slots 3 and 6 and checkBounds tests states 4 and 7 directly.

The comments that describe mappings move to the tables. The updateState comment currently lists the tryAct targets; I rewrite it to point at NEXT_STATE and to say that states 1, 4 and 7 stay put, which the zeros in that table encode. The walkLeft Javadoc still describes the right mapping and stays as it is.

A test for this should pin the whole mapping rather than a sample: for each patrolState from -1 to 8 check the resulting changeState call or its absence; for each state 0 to 8 check the slot set and whether frame was refreshed, the tryAct target or its absence, and isMoving; and for modes 2 to 5 check what walkLeft and walkRight do through type 300 and 301 nodes. Those cases cover both the table contents and the range guards, which are the only places the new code could diverge.

@@ -25,6 +25,32 @@
 	private short speed4;
 	private Rect leftBound;
 	private Rect rightBound;
+	
+	/** Number of states. State n uses slot n - 1. */
+	private static final int STATE_COUNT = 7;
+	
+	/**
+	 * Direction each state starts with when it is the loaded patrolState, indexed by state - 1.
+	 */
+	private static final byte[] START_DIRECTION = { 4, 3, 3, 3, 4, 4, 4 };
+	
+	/**
+	 * State that tryAct moves on to, indexed by state - 1. Zero means the state stays put.
+	 */
+	private static final byte[] NEXT_STATE = { 0, 1, 4, 0, 1, 7, 0 };
+	
+	/**
+	 * Whether entering the state refreshes frame from frame 0 of its slot, indexed by state - 1.
+	 */
+	private static final boolean[] REFRESH_FRAME = { true, false, false, true, false, false, true };
+	
+	/** Whether the state counts as moving, indexed by state - 1. */
+	private static final boolean[] MOVING = { false, false, false, true, false, false, true };
+	
+	/** Lowest walk mode. LEFT_STATE and RIGHT_STATE are indexed by mode - FIRST_WALK_MODE. */
+	private static final int FIRST_WALK_MODE = 3;
+	private static final byte[] LEFT_STATE = { 3, 6 };
+	private static final byte[] RIGHT_STATE = { 2, 5 };
 	
 	public Enemy() {
 		super.typeId = 39;
@@ -52,60 +78,24 @@
 	}
 	
 	private void setupState() {
-		switch (this.patrolState) {
-			default: {
-				break;
-			}
-			case 1:
-			case 5:
-			case 6:
-			case 7: {
-				super.changeState(this.patrolState, (byte) 4);
-				break;
-			}
-			case 2:
-			case 3:
-			case 4: {
-				super.changeState(this.patrolState, (byte) 3);
-				break;
-			}
-		}
+		// Values outside 1 to STATE_COUNT leave the state unchanged.
+		if (isState(this.patrolState)) {
+			super.changeState(this.patrolState, START_DIRECTION[this.patrolState - 1]);
+		}
+	}
+	
+	private static boolean isState(int state) {
+		return state >= 1 && state <= STATE_COUNT;
 	}
 	
 	protected void applyState(byte newState, byte newDirection) {
-		switch (newState) {
-			case 1: {
-				super.view.setSlot(super.toIndex(0));
-				// States 1, 4 and 7 also refresh frame from frame 0 of the new slot.
-				super.frame = super.view.getFrameBounds(0);
-				break;
-			}
-			case 2: {
-				super.view.setSlot(super.toIndex(1));
-				break;
-			}
-			case 3: {
-				super.view.setSlot(super.toIndex(2));
-				break;
-			}
-			case 4: {
-				super.view.setSlot(super.toIndex(3));
-				super.frame = super.view.getFrameBounds(0);
-				break;
-			}
-			case 5: {
-				super.view.setSlot(super.toIndex(4));
-				break;
-			}
-			case 6: {
-				super.view.setSlot(super.toIndex(5));
-				break;
-			}
-			case 7: {
-				super.view.setSlot(super.toIndex(6));
-				super.frame = super.view.getFrameBounds(0);
-				break;
-			}
+		if (!isState(newState)) {
+			return;
+		}
+		super.view.setSlot(super.toIndex(newState - 1));
+		if (REFRESH_FRAME[newState - 1]) {
+			// States 1, 4 and 7 also refresh frame from frame 0 of the new slot.
+			super.frame = super.view.getFrameBounds(0);
 		}
 	}
 	
@@ -115,28 +105,10 @@
 	}
 	
 	protected void updateState() {
-		// The tryAct targets are: state 2 goes to 1, state 3 to 4, state 5 to 1 and state 6 to 7.
-		// States 1, 4 and 7 stay put here.
-		switch (super.getAction()) {
-			default: {
-				break;
-			}
-			case 2: {
-				tryAct((byte) 1);
-				break;
-			}
-			case 3: {
-				tryAct((byte) 4);
-				break;
-			}
-			case 5: {
-				tryAct((byte) 1);
-				break;
-			}
-			case 6: {
-				tryAct((byte) 7);
-				break;
-			}
+		// The tryAct targets come from NEXT_STATE. States 1, 4 and 7 stay put here.
+		byte state = super.getAction();
+		if (isState(state) && NEXT_STATE[state - 1] != 0) {
+			tryAct(NEXT_STATE[state - 1]);
 		}
 		checkBounds();
 		super.updateHintBubble();
@@ -147,18 +119,17 @@
 	 * same modes. Any other mode changes nothing.
 	 */
 	private void walkLeft(byte mode) {
-		if (mode == 3) {
-			super.changeState((byte) 3, mode);
-		} else if (mode == 4) {
-			super.changeState((byte) 6, mode);
-		}
+		walk(LEFT_STATE, mode);
 	}
 	
 	private void walkRight(byte mode) {
-		if (mode == 3) {
-			super.changeState((byte) 2, mode);
-		} else if (mode == 4) {
-			super.changeState((byte) 5, mode);
+		walk(RIGHT_STATE, mode);
+	}
+	
+	private void walk(byte[] states, byte mode) {
+		int index = mode - FIRST_WALK_MODE;
+		if (index >= 0 && index < states.length) {
+			super.changeState(states[index], mode);
 		}
 	}
 	
@@ -167,11 +138,7 @@
 	 */
 	public boolean isMoving() {
 		byte state = super.getAction();
-		if (state == 4 || state == 7) {
-			return true;
-		} else {
-			return false;
-		}
+		return isState(state) && MOVING[state - 1];
 	}
 	
 	public boolean isDone() {
